Reminders whose alarm time has already passed stay in the reminder table indefinitely. The helper can only list every stored reminder or remove one by file ID, so anything that wants to show upcoming reminders has to load them all and filter by time itself. Nothing can clear out the old ones in one step either. I want a way to list only the reminders that are still due after a given moment, in alarm order, and a way to remove all reminders at or before that moment. The time comparison must be numeric, even though the alarm column is declared as text.

Today the helper stores one row per file ID with `fileId`, `title` and `alarm`. It offers `queryAllReminders`, which appends a fixed WHERE tail to `queryReminders`, and `deleteReminder`, which removes rows by file ID. Nothing in the class looks at the alarm value at all. A reminder whose alarm is long past is therefore indistinguishable from one that is still pending. Rows for past alarms accumulate, and every caller that cares about "what is still coming" has to pull the whole table and filter it in Java.

The obvious shortcut would be for a caller to pass something like " WHERE alarm > 1690000000000" into `queryReminders`. That goes wrong because the column is declared `varchar(100)`. SQLite gives it TEXT affinity, the numeric literal is converted to text, and the comparison becomes lexicographic. With a stored alarm of '999' and a bound 1000, the text comparison says '999' is greater, because '9' sorts after '1'. Real millisecond timestamps today all have 13 digits, so this would mostly appear to work, which makes it a quiet trap rather than a visible failure. I want the numeric reading in one place, so I define a private constant holding `CAST(alarm AS INTEGER)`. A CAST expression carries INTEGER affinity. When it is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter, so a string argument like "1700000000000" is compared as a number.

`queryReminders` currently builds the SQL by concatenation and calls `rawQuery(sql, null)`. Splicing the timestamp into the string would work for a long, but binding is cleaner and matches how `deleteReminder` already passes its file ID. So I give `queryReminders` an overload that takes a `String[]` of arguments and forwards them to `rawQuery`. The existing one-argument form delegates with null, so `queryAllReminders` and any external caller get exactly the same query as before. The existing comment about the leading space and the empty-string case stays true for both forms.

The listing method, `queryPendingReminders(long now)`, keeps the same filters as `queryAllReminders` (file ID not 0, title not null). It adds `CAST(alarm AS INTEGER) > ?` and orders by the same expression, so the soonest reminder comes first. The purge method, `deleteExpiredReminders(long now)`, uses `openDatabase(true)` as `deleteReminder` does and deletes where the numeric alarm is `<= ?`. It returns the row count from `delete` rather than a boolean, because removing many rows is the normal outcome here. The two conditions are exact complements for numeric alarms. A reminder at exactly `now` counts as expired, so it is never both listed as pending and deleted.

I considered filtering in Java after `queryAllReminders`, but that reads the whole table for every call and cannot express the delete at all. I also considered changing the column type to integer. That would touch the stored schema, and `onUpgrade` does nothing, so existing installs would keep the old table. A query-side cast leaves the stored format untouched.

On edge cases, a NULL alarm casts to NULL, so the comparison is NULL. Such a row is neither listed as pending nor deleted, which is the conservative choice. A non-numeric alarm string casts to 0, so it is treated as long expired and purged. Given that `insertReminder` always writes `bean.getAlarm()` (read back with `getLong`), such rows should probably not occur. The purge does not apply the fileId-0 or null-title filters, because a past alarm is stale regardless of those fields.

As an example, take rows with alarms 1690000000000 and 1700000000000 and now = 1695000000000. Currently `queryAllReminders` returns both, and nothing can remove the first except a per-file-ID delete. With the new methods, `queryPendingReminders` returns only the 1700000000000 row, and `deleteExpiredReminders` removes the 1690000000000 row and returns 1. The existing insert and delete calls from the adapters and activity, and the query-all call from the test, behave as they do now.

A test should insert reminders just below, exactly at and above a chosen `now`, and check that pending returns only the one above. It should check that the purge returns 2 and leaves that one row. It should also check ascending order when two future reminders are inserted out of order, and that `queryAllReminders` still returns everything it returned before the purge.

@@ -30,6 +30,11 @@
      */
     public static final String DB_NAME = ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "_remind_db";//数据库名
     public static final String CREATE_TABLE_SQL = "create table " + DB_NAME + "(fileId int,title varchar(100),alarm varchar(100))";//创建表的sql语句
+    /**
+     * Reads the alarm column as a number; the column is declared varchar, so comparing it directly
+     * would compare text.
+     */
+    private static final String ALARM_MILLIS = "CAST(alarm AS INTEGER)";
     public static ReminderDbHelper instance = null;
     public SQLiteDatabase database;
 
@@ -126,18 +131,40 @@
     }
 
     /**
+     * 查询尚未到期的提醒，按提醒时间升序
+     * @param now 当前时间（毫秒），提醒时间晚于它的才返回
+     * @return
+     */
+    public List<ReminderBean> queryPendingReminders(long now) {
+        // Same filters as queryAllReminders, plus a numeric alarm comparison; alarms equal to now
+        // count as expired.
+        return queryReminders(" WHERE fileId IS NOT 0 AND title IS NOT NULL AND " + ALARM_MILLIS
+                + " > ? ORDER BY " + ALARM_MILLIS, new String[] { String.valueOf(now) });
+    }
+
+    /**
      * 查询
      * @param condition
      * @return
      */
     public List<ReminderBean> queryReminders(String condition) {
+        return queryReminders(condition, null);
+    }
+
+    /**
+     * 查询，condition中的?依次绑定args
+     * @param condition
+     * @param args 可为null
+     * @return
+     */
+    public List<ReminderBean> queryReminders(String condition, String[] args) {
         List<ReminderBean> result = new ArrayList<>();
         Cursor cursor = null;
         // condition is appended as raw SQL, so it must begin with a space; an empty string returns
         // every row.
         String sql = "SELECT fileId,title,alarm FROM " + DB_NAME + condition;
         try {//进行查询获得游标cursor
-            cursor = getDatabase().rawQuery(sql, null);//按条件查询表中的数据
+            cursor = getDatabase().rawQuery(sql, args);//按条件查询表中的数据
 
             if (cursor != null && cursor.moveToFirst()) {//循环将游标cursor中的数据读取出来
                 do {
@@ -174,4 +201,16 @@
         // gives false.
         return deletedRows == 1;
     }
+
+    /**
+     * 移除已到期的提醒
+     *
+     * @param now 当前时间（毫秒），提醒时间不晚于它的都会移除
+     * @return 移除的行数
+     */
+    public int deleteExpiredReminders(long now) {
+        SQLiteDatabase db = openDatabase(true);
+        // The complement of queryPendingReminders: an alarm equal to now is removed here.
+        return db.delete(DB_NAME, ALARM_MILLIS + " <= ?", new String[] { String.valueOf(now) });
+    }
 }
